The offline downloads screen falls out of step with what it shows after a deletion.

If a search keyword is active and the user deletes one article, the list reloads every saved article and ignores the keyword, even though the search bar still shows it. If the user deletes the last article, or confirms delete-all, the screen is left as an empty list. The delete header with its checkboxes stays visible, and the "no data" message that appears when the screen opens empty never shows.

After any deletion, the list should show only the saved articles that match the current keyword. Once nothing is saved, the screen should look exactly as it does when opened with no downloads.

The fragment has three places that refill the adapter: the search TextWatcher, the delete-all confirmation in onClickOk, and the adapter's onCategoryItemDelete callback. They do not agree.

The watcher reads the saved list from DownloadManager and filters it into listSearch by lowercase title containment. It then pushes listSearch into mDownloadAdapter.

The two deletion paths skip the filter. They call mDownloadAdapter.changeData(DownloadManager.getListCurrentDownload(getActivity())), which is the raw stored list. The keyword still typed in the search EditText is simply ignored.

Take three saved titles: "World Cup Final", "Transfer News" and "Cup Draw". The user types "cup", and the watcher shows "World Cup Final" and "Cup Draw". The user ticks delete-one and removes "Cup Draw". onCategoryItemDelete deletes it and then loads the full remaining list, so the screen shows "World Cup Final" and "Transfer News" while the search box still reads "cup". That is a filtered view that silently stopped being filtered.

The second gap is the empty state. In onCreateView, the header row with the delete checkboxes is added only when the cached list has entries. tvInfo shows R.string.download_no_data only in the else branch. Neither is revisited later.

So after delete-all, or after deleting the last article one by one, the adapter holds an empty list, tvInfo stays GONE and the header remains. The user sees two checkboxes above nothing, which is not what the same data looks like when the screen is opened fresh.

Both problems come from one cause: there is no single routine that rebuilds the display from storage. I want one private method, refreshList. It reads the stored list, applies the keyword currently in the search field, pushes the result into the adapter, and then brings the empty state into line with what storage holds.

All three callers then call it: the watcher's onTextChanged, onClickOk after deleteAllArticle, and onCategoryItemDelete after deleteArticle. sendBroadcast stays where it is in both deletion paths, and the broadcast action does not change.

For the keyword source, refreshList needs the search text outside the watcher, so edtSearch becomes a field instead of a local. Inside onTextChanged, edtSearch.getText() holds the same text as the CharSequence argument, so reading the field there gives the same keyword the old code used.

tvInfo also becomes a field so the empty state can be shown after creation. A small updateEmptyState method sets the message text and typeface the same way the else branch in onCreateView does, and removes headerListViewDelete from the ListView. The else branch then calls that method too, so the two empty states cannot drift apart.

I considered a simpler fix: apply the filter only in onCategoryItemDelete, by copying the loop or calling the watcher logic. That would leave two near-identical loops and still not fix the empty state after delete-all.

I also considered clearing the search field after each deletion. That fires the watcher and shows everything, which throws away the user's search, and it still leaves the header visible when storage is empty.

Centralising the logic keeps the existing filter rule exactly as it is. The rule is lowercase containment, with the length check that skips titles shorter than the keyword. An empty keyword still matches every title, so without a search active the deletion paths show the full stored list, as they do today.

Edge cases. The header is added only when articles existed at creation, so removal is guarded by mListView.getHeaderViewsCount() > 0. Removing it twice, or when it was never added, does nothing. removeHeaderView works after setAdapter, because the ListView wraps the adapter for headers.

The empty check uses the stored list, not listSearch. A search that matches nothing while articles remain saved keeps showing an empty list with the header, as today. Showing "no data" there would be wrong, because data exists.

If getListCurrentDownload returns null, which probably means nothing is stored, refreshList clears listSearch, pushes the empty list and shows the empty state. The old watcher in that case left stale rows in the adapter. If the screen opened empty, mDownloadAdapter is null and the adapter push is skipped as before, but updateEmptyState still runs, and it only re-applies a message that is already showing.

listSearch stays the same protected field and is still cleared and refilled each time, so anything relying on it keeps working. DownloadManager.deleteArticle probably also updates the singleton's cached list, as the existing comment says. refreshList reads from storage, not the singleton, just as the deletion paths already did. The cbDeleteOne listener and the delete-all reset are untouched.

Under the new lines the example above behaves as follows. With "cup" typed, deleting "Cup Draw" leaves listSearch holding only "World Cup Final", and that is what the list shows; tvInfo stays GONE because "Transfer News" is still stored. Confirming delete-all then makes the stored list empty, so listSearch is empty, tvInfo shows download_no_data, and the header with both checkboxes is removed. Under the present lines, the first step showed two rows, and the second left a bare header with no message.

Comments need mending. The class comment says deletions reload the list and push it into the adapter; it should also say the keyword is kept and the empty message appears once nothing remains. The headerListViewDelete comment should say the header is removed again when storage empties. The listSearch comment should name refreshList as what fills it. The long comment in onTextChanged moves to the loop in refreshList, where the filtering now lives.

A test should pin both behaviours. The fragment is already attached to a test activity elsewhere in the test suite. With three saved articles and a keyword typed, deleting a matching one through onCategoryItemDelete should leave the adapter count equal to the remaining matches, not the remaining total. After delete-all, tvInfo should be VISIBLE with the no-data text, and the ListView's header count should be zero.

@@ -2,8 +2,10 @@
  * Shows the articles saved for offline reading on the bookmark screen layout, with a title search,
  * a sliding-menu toggle and header checkboxes for deleting one entry or all of them. onCreateView
  * fills a CateAdapter from the list cached in DataTheThao247. Searches and deletions instead
- * reload the list from storage through DownloadManager and push it into that same adapter. Each
- * deletion broadcasts an intent. Opening an item starts DetailNewsPager and sets an
+ * reload the list from storage through DownloadManager, keep only the articles matching the
+ * current search keyword and push them into that same adapter; once storage holds no articles,
+ * the no-data message replaces the delete header. Each deletion broadcasts an intent. Opening an
+ * item starts DetailNewsPager and sets an
  * offline-viewing flag in the singleton, which onDestroy clears.
  */
 package vn.sysatix.thethao247.download;
@@ -62,9 +64,18 @@
     private ListView mListView;
     /**
      * Header row holding the delete-one and delete-all checkboxes; it is added to the list only
-     * when saved articles exist, but its listeners are wired in every case.
+     * when saved articles exist and removed again once deletions leave storage empty, but its
+     * listeners are wired in every case.
      */
     private View headerListViewDelete;
+    /**
+     * Shows the no-data message whenever storage holds no saved articles.
+     */
+    private TextView tvInfo;
+    /**
+     * Search field whose current text filters every reload of the list.
+     */
+    private EditText edtSearch;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -99,7 +110,7 @@
         view = inflater.inflate(R.layout.frag_bookmark, null);
         TextView title = (TextView) view.findViewById(R.id.frag_bookmark_tv_title);
         title.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(getActivity()));
-        TextView tvInfo = (TextView) view.findViewById(R.id.frag_bookmar_tv_info);
+        tvInfo = (TextView) view.findViewById(R.id.frag_bookmar_tv_info);
         mListView = (ListView) view.findViewById(R.id.frag_bookmark_listview);
         headerListViewDelete = inflater.inflate(R.layout.header_lisview_bookmark, null);
         //---get list article---//
@@ -113,9 +124,7 @@
             mListView.addHeaderView(headerListViewDelete);
             tvInfo.setVisibility(View.GONE);
         } else {
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(getString(R.string.download_no_data));
-            tvInfo.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(getActivity()));
+            updateEmptyState(true);
         }
         mListView.setAdapter(mDownloadAdapter);
         RelativeLayout menu = (RelativeLayout) view.findViewById(R.id.frag_bookmark_icon_menu);
@@ -127,35 +136,12 @@
         search.setOnClickListener(this);
         RelativeLayout btnBack = (RelativeLayout) view.findViewById(R.id.frag_bookmark_icon_back);
         btnBack.setOnClickListener(this);
-        EditText edtSearch = (EditText) view.findViewById(R.id.frag_bookmark_edittext_search);
+        edtSearch = (EditText) view.findViewById(R.id.frag_bookmark_edittext_search);
         edtSearch.addTextChangedListener(new TextWatcher() {
 
-            // Re-reads the saved list from storage on every change and keeps each article whose
-            // lowercase title contains the lowercase keyword. For example, "cup" matches "World
-            // Cup Final". An empty keyword matches every title and so restores the full list.
+            // Every change of the keyword re-filters the saved list from storage.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<News> listArticle = DownloadManager.getListCurrentDownload(getActivity());
-                String keyword = s.toString().toLowerCase();
-                int textlength = keyword.length();
-                // listSearch is a field reused across keystrokes, so it is emptied before being
-                // refilled.
-                listSearch.clear();
-                if (listArticle != null) {
-                    for (int i = 0; i < listArticle.size(); i++) {
-                        String title = listArticle.get(i).getTitle().toLowerCase();
-                        // A keyword longer than the title cannot be contained in it, so such
-                        // titles are skipped before the contains test.
-                        if (textlength <= title.length()) {
-                            if (title.contains(keyword))
-                                listSearch.add(listArticle.get(i));
-                        }
-                    }
-                    // Without an adapter the matches are still collected but never shown.
-                    if (listSearch != null && mDownloadAdapter != null) {
-                        mDownloadAdapter.changeData(listSearch);
-                        mDownloadAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshList();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,10 +190,7 @@
                         @Override
                         public void onClickOk() {
                             DownloadManager.deleteAllArticle(getActivity());
-                            if (mDownloadAdapter != null) {
-                                mDownloadAdapter.changeData(DownloadManager.getListCurrentDownload(getActivity()));
-                                mDownloadAdapter.notifyDataSetChanged();
-                            }
+                            refreshList();
                             sendBroadcast();
                         }
 
@@ -225,19 +208,68 @@
     }
 
     /**
-     * Holds the current search matches; the text watcher fills it and hands it to the adapter.
+     * Holds the current search matches; refreshList fills it and hands it to the adapter.
      */
     protected ArrayList<News> listSearch = new ArrayList<News>();
 
     /**
      * Adapter delete callback: removes the article from the stored list, the singleton and its
-     * folder via DownloadManager, then reloads the adapter from storage and broadcasts.
+     * folder via DownloadManager, then reloads the adapter from storage, keeping the current
+     * search keyword, and broadcasts.
      */
     public void onCategoryItemDelete(News mArticle) {
         DownloadManager.deleteArticle(getActivity(), mArticle);
-        mDownloadAdapter.changeData(DownloadManager.getListCurrentDownload(getActivity()));
-        mDownloadAdapter.notifyDataSetChanged();
+        refreshList();
         sendBroadcast();
+    }
+
+    /**
+     * Re-reads the saved list from storage and keeps each article whose lowercase title contains
+     * the lowercase keyword from the search field. For example, "cup" matches "World Cup Final".
+     * An empty keyword matches every title and so restores the full list. Afterwards the empty
+     * state follows what storage holds, not what the search matched.
+     */
+    private void refreshList() {
+        ArrayList<News> listArticle = DownloadManager.getListCurrentDownload(getActivity());
+        String keyword = edtSearch.getText().toString().toLowerCase();
+        int textlength = keyword.length();
+        // listSearch is a field reused across reloads, so it is emptied before being refilled.
+        listSearch.clear();
+        if (listArticle != null) {
+            for (int i = 0; i < listArticle.size(); i++) {
+                String title = listArticle.get(i).getTitle().toLowerCase();
+                // A keyword longer than the title cannot be contained in it, so such titles are
+                // skipped before the contains test.
+                if (textlength <= title.length()) {
+                    if (title.contains(keyword))
+                        listSearch.add(listArticle.get(i));
+                }
+            }
+        }
+        // Without an adapter the matches are still collected but never shown.
+        if (mDownloadAdapter != null) {
+            mDownloadAdapter.changeData(listSearch);
+            mDownloadAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState(listArticle == null || listArticle.isEmpty());
+    }
+
+    /**
+     * Shows the no-data message and drops the delete header when storage holds no articles;
+     * otherwise hides the message.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(getString(R.string.download_no_data));
+            tvInfo.setTypeface(TypeFaceProvider.getTypeFaceUTMAvo(getActivity()));
+            // The header is only present when articles existed at creation time.
+            if (mListView.getHeaderViewsCount() > 0) {
+                mListView.removeHeaderView(headerListViewDelete);
+            }
+        } else {
+            tvInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
